When a query is built and one of its clauses has an error, the builder still builds the rest of the query, but then always throws the recorded clause errors. A caller that wants the partly built query, such as an editor that shows the query and marks its faulty clause, has to catch the exception and treat a usable result as a failure. Callers should be able to ask the builder to keep clause errors without throwing them, and then read the errors of the last build. The default of throwing must stay as it is.

Today both buildQuery overloads create a fresh SQLQuery, set it as the current query, clear m_clauseExceptions, call buildQueryImpl and then call reportClauseExceptions. While the query is built, a subclass reports a faulty single clause through addClauseException, which keeps the first error and chains later ones onto it with setNextException. Afterwards reportClauseExceptions takes the collected chain, clears the field and throws it if there is one. So a clause error never stops the build, but it always turns a finished build into an exception. There is no other way to learn about the errors.

That is awkward for callers that can live with a faulty clause. The query they need is already built and set, so getSQLQuery() returns it even after the throw. But they cannot tell "built, with clause errors" from "failed outright" except by checking the exception's type. Once the exception has been thrown the builder also keeps no record of it. A caller that wants to show the query and point at the bad clauses needs a mode where the errors are kept and can be read, not thrown.

I add a boolean option to the builder, m_throwClauseExceptions, which is true by default, with a setter and a getter. I also add a field m_lastClauseExceptions that holds the chain of clause errors from the last build. reportClauseExceptions always stores the chain there and throws only when the option is on. A public getClauseExceptions() returns the stored chain. Both buildQuery overloads reset m_lastClauseExceptions next to the existing reset of m_clauseExceptions. So when buildQueryImpl throws a fatal error, reportClauseExceptions is never reached and the getter returns null instead of a stale chain from an earlier build. The javadoc of addClauseException says the recorded errors are thrown when the query is built, so I amend it to mention the non-throwing mode.

I considered a different approach: every caller catches the thrown exception, checks whether it is a SQLQueryClauseException, and carries on with getSQLQuery(). That spreads the same test across callers. It also depends on the thrown head of the chain being a clause exception, which would be an accident of how m_clauseExceptions is filled, not a contract. Making the choice a setting on the builder keeps the decision in the one place that collects the errors. I also considered changing the default, but callers and subclasses that build queries today expect an exception for any error. Those callers include the Oracle builder and the column derivation that calls getColumns. The default stays as it is.

Edge cases. With no clause errors, m_lastClauseExceptions becomes null and nothing is thrown, in either mode. With several errors, the getter returns the head and the rest stay reachable through the chain, the same chain that would have been thrown. In the default mode the getter still returns the chain after it has been thrown, which is harmless and lets a caller read it again later. A fatal SQLQueryException from buildQueryImpl is still thrown in both modes, because the option only affects reportClauseExceptions.

One effect the caller can see needs a note. buildsDeclaratively, used by getColumns for a text query, calls buildQuery(query) and falls back to the text query if that throws anything other than a cancellation. If a caller has turned throwing off, a query with only clause errors now counts as built, and its columns come from the built select list. That is the point of the option, and with the default setting nothing changes.

Example: a subclass builds "SELECT a FROM t WHERE" and reports one SQLQueryClauseException for the WHERE clause. Today buildQuery throws that exception, and nothing on the builder records it. With the new lines and the default setting it is still thrown, and getClauseExceptions() afterwards returns that same exception. After setThrowClauseExceptions(false), buildQuery returns normally, getSQLQuery() holds the built query, and getClauseExceptions() returns the exception. A second call to buildQuery with a clean query then makes the getter return null.

A test should pin down four things. The default still throws the recorded chain. With throwing off, buildQuery returns and the getter returns the first recorded error, with the second reachable as its next exception. A clean build clears the getter. A fatal error from buildQueryImpl still propagates and leaves the getter null.

@@ -68,6 +68,10 @@
   private final List<Tuple<String, DataTypeUsage>> m_resultColumnInfos = new ArrayList<Tuple<String, DataTypeUsage>>();
   /** Errors of single clauses met while a query is built, reported once it is built. */
   private SQLQueryException m_clauseExceptions;
+  /** The errors of single clauses met while the last query was built, or null if there were none. */
+  private SQLQueryException m_lastClauseExceptions;
+  /** True to throw the errors of single clauses once the query is built, false to only keep them. */
+  private boolean m_throwClauseExceptions = true;
 
   /** The object types a FROM clause name can stand for, in the order they are looked up. */
   private static final String[] FROM_TYPES = { "TABLE", "VIEW", "MATERIALIZED VIEW", "SYNONYM" };
@@ -118,6 +122,7 @@
     SQLQuery query = new SQLQuery(sql);
     setSQLQuery(query);
     m_clauseExceptions = null;
+    m_lastClauseExceptions = null;
     buildQueryImpl(sql, query, null);
     reportClauseExceptions();
   }
@@ -133,13 +138,15 @@
     setSQLQuery(built);
     SQLQueryOwner owner = query.getParent() instanceof SQLQueryOwner ? (SQLQueryOwner) query.getParent() : null;
     m_clauseExceptions = null;
+    m_lastClauseExceptions = null;
     buildQueryImpl(sql, built, owner);
     reportClauseExceptions();
   }
 
   /**
    * Records the error of a single clause: the query is still built, and the errors recorded are
-   * thrown, chained, when it is.
+   * thrown, chained, when it is (or, when the builder is set not to throw them, only kept, see
+   * {@link #getClauseExceptions()}).
    * @param e the error
    */
   public void addClauseException(SQLQueryClauseException e)
@@ -158,10 +165,39 @@
   {
     SQLQueryException errors = m_clauseExceptions;
     m_clauseExceptions = null;
-    if (errors != null)
+    m_lastClauseExceptions = errors;
+    if (errors != null && m_throwClauseExceptions)
     {
       throw errors;
     }
+  }
+
+  /**
+   * Sets whether the errors of single clauses are thrown once a query is built (the default), or
+   * only kept, so that a query with a faulty clause can still be worked on.
+   * @param throwErrors true to throw them, false to keep them for {@link #getClauseExceptions()}
+   */
+  public void setThrowClauseExceptions(boolean throwErrors)
+  {
+    m_throwClauseExceptions = throwErrors;
+  }
+
+  /**
+   * @return true if the errors of single clauses are thrown once a query is built
+   */
+  public boolean isThrowClauseExceptions()
+  {
+    return m_throwClauseExceptions;
+  }
+
+  /**
+   * Returns the errors of single clauses met while the last query was built, chained, whether
+   * they were thrown or not.
+   * @return the first error, or null if there were none (or the build failed as a whole)
+   */
+  public SQLQueryException getClauseExceptions()
+  {
+    return m_lastClauseExceptions;
   }
 
   /**
